Each user profile carries several name fields: a nickname, a real name, an account name and a mobile number. Any of them can be missing or blank. Every screen that shows who is logged in, or who a profile belongs to, must choose among these fields by itself. That leads to uneven results, and a header can end up showing an empty string. We want one shared rule for the name to display, usable from a profile and from the response that wraps it. Callers should also be able to supply a placeholder for when no name is available.

The profile bean holds four fields that can each serve as a user's visible name: nickName, trueName, userName and mobile. The bean only offers a plain getter for each, and the wrapping UserInfo offers only getData. Nothing in the class states which of these fields is the preferred label. Any code that wants to print a name has to make that choice itself. Because all four are plain Strings that the server may leave null, empty or filled with spaces, each caller also has to write its own blank check. Some will probably test only for null and display an empty nickname as a blank header.

I want to fix the order in one place, on Data. Nickname comes first because the user picks it to be shown. The real name comes next, then the account name, and the mobile number is the last resort because it is always present for a registered account but is the least friendly label. A value counts only if it has visible text, and the value returned is trimmed so stray spaces from the server do not reach the screen. When none of the four fields has text, the plain method returns null. An overload takes a fallback string to return in that case instead, so a screen can pass its own placeholder without an extra null check.

The helper belongs on Data and not only on UserInfo. Data is the type that implements Parcelable and is handed between components by itself, so a receiving screen may never hold a UserInfo. I still add a short getDisplayName on UserInfo that delegates to data. That covers code that has only the response object. It also keeps the null case in one spot, because data stays null until setData runs.

One alternative the class suggests is to add a displayName field with its own getter and setter. I reject it. A new field would have to join both writeToParcel and the Parcel constructor at the end of the stream. That changes the parcel layout for no gain, and the stored value would go stale as soon as someone called setNickName or setTrueName afterwards. Computing the name on each call from the existing fields avoids both problems and leaves the parcel sequence exactly as it is. The rebuilt Data gives the same display name as the original because the four source fields already cross the parcel.

For the blank test I use a small private static hasText that checks for null and then for a non-zero length after trim. The file imports nothing beyond Parcel and Parcelable, and this needs only String. A bare isEmpty check would not be enough, because a nickname of three spaces would win and display as nothing.

Here is one example: nickName null, trueName "", userName "reader01", mobile "13800000000". Today a caller reading getNickName gets null, and one reading getTrueName gets an empty string. With the new method, nickName and trueName are skipped and the result is "reader01". A second example: a profile where all four fields are null. getDisplayName() returns null, getDisplayName("Guest") returns "Guest", and a UserInfo whose data was never set returns null from its own getDisplayName without throwing. A nickName of " Sky " comes back as "Sky".

Nothing that exists today changes behaviour. The getters and setters for the four name fields are untouched and still return the raw stored values, untrimmed. The trimming happens only in the returned display string and never writes back into a field. describeContents, writeToParcel, the Parcel constructor and CREATOR are not involved at all. A subclass of BaseResutInfo probably does not declare a getDisplayName of its own, but that is worth a quick check before the method lands on UserInfo, so it does not clash with an inherited member.

Some comments need updating to match. The Javadoc on UserInfo says the class adds only the data payload, which becomes untrue once it also offers the name shortcut. The file header describes Data as a plain bean of getters and setters, so I mention the helper there. I also give the nickName field a short note that it is tried first, with trueName, userName and mobile following when it is blank. Whoever reorders or renames those fields later will then see that the display rule depends on them.

A test should fix the precedence by filling all four fields with distinct values and expecting the nickname. It should then blank the fields one at a time, using null, an empty string and whitespace, and check that the next field in line is chosen each time. It should assert that surrounding spaces are trimmed from the result while getNickName still returns the untrimmed value. It should cover the all-blank case with and without a fallback, and a UserInfo with no data. A round trip through a Parcel, comparing getDisplayName before and after, would confirm that the helper depends only on fields the parcel already carries.

The rule is deliberately simple and does not mask or shorten the mobile number. How a number should look on screen is a presentation choice that individual screens may still make for themselves. This method only settles which field supplies the name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user profile in a nested Data object that the base type BaseResutInfo exposes through
- * getData. Data is a plain bean of fifty fields with getters and setters. It implements Parcelable
+ * getData. Data is a plain bean of fifty fields with getters and setters, plus a helper that picks
+ * which of its name fields to display. It implements Parcelable
  * so a whole profile can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same sequence and with matching value types,
  * because a parcel carries no field names. CREATOR is the hook Android calls to rebuild a Data
@@ -12,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Adds only the data payload on top of BaseResutInfo; anything else the base class holds is
- * inherited unchanged.
+ * Adds the data payload on top of BaseResutInfo, plus a shortcut to the name the app should show
+ * for that payload; anything else the base class holds is inherited unchanged.
  */
 public class UserInfo extends BaseResutInfo {
     /**
@@ -33,6 +34,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the name to show for the wrapped profile, or null while no data has been set. See
+     * Data#getDisplayName for the order in which the name fields are tried.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
     }
 
     /**
@@ -106,6 +115,9 @@
         private String regionCode;//地区编码
         private int proAuthStatus;//专业认证信息
 
+        /**
+         * Tried first by getDisplayName; trueName, userName and mobile follow when it is blank.
+         */
         private String nickName;
 
         /**
@@ -612,6 +624,40 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the name the app should show for this user. The nickname the user chose comes
+         * first, then the real name, then the account name, and the mobile number last. A value
+         * that is null, empty or only whitespace is skipped, and the chosen value is returned
+         * trimmed. Returns null when none of the four holds any text.
+         */
+        public String getDisplayName() {
+            return getDisplayName(null);
+        }
+
+        /**
+         * Same as getDisplayName(), but returns fallback instead of null when none of the name
+         * fields holds any text, e.g. a placeholder for a profile header.
+         */
+        public String getDisplayName(String fallback) {
+            if (hasText(nickName)) {
+                return nickName.trim();
+            }
+            if (hasText(trueName)) {
+                return trueName.trim();
+            }
+            if (hasText(userName)) {
+                return userName.trim();
+            }
+            if (hasText(mobile)) {
+                return mobile.trim();
+            }
+            return fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
